Entity attributes carry a list of field names that are sent as explicitly null, but that list can only be read or set as a whole. Code that wants to flag one more field has to fetch the list, copy it and write it back, and if it forgets it drops names flagged earlier. Let callers flag a single field while keeping the names already there and their order, without duplicates, and ask whether a given field is flagged. A null or empty name should be refused. This must also work for entity types that keep their own list. Existing calls must behave as before.

The base class holds the names of fields sent as explicitly null in `baseNullManager` and exposes them through `getNullAttributes` and `setNullAttributes`. Both deal in the full `String[]`: the getter returns what the manager holds, and the setter passes the given array straight to `baseNullManager.set`. There is no way to say "this field too", or to ask about one field, without handling the array by hand.

That is awkward because the natural use is incremental. Suppose the list is `{"Subject"}` and some code decides that `Text` must also go out as null. Calling `setNullAttributes(new String[] {"Text"})` hands the manager only `Text`, so `Subject` is most likely lost, since nothing in the setter merges the two. The careful caller reads, copies, appends and writes, and every such caller repeats the same steps. With the new `addNullAttribute("Text")`, the array passed to the setter is `{"Subject", "Text"}`.

The main design question is which store the new methods should touch. Going directly to `baseNullManager` is tempting, but the comment on the getter already warns that subclasses overriding the accessors bypass this store. The incoming and outgoing email attribute types do override both. If I wrote to the base manager, a name added on an email record would land in a list that its own getter never returns. So `isNullAttribute` and `addNullAttribute` go only through the two accessors, and each type keeps its names wherever it keeps them today. I say so in the getter's comment, because someone overriding just one accessor would otherwise be surprised.

I considered declaring the methods on `INullableAttributes`, since the class implements it. That would oblige every other implementer of the interface to supply them, which is a wider step than this need justifies. Concrete methods on the base class reach all the entity attribute types without asking anything of them. Extending the manager is the other route, but that alone would still leave each overriding type to expose the new operation itself.

Duplicates deserve care. The email types feed the list into their hash code and equality, and they turn it into a comma-separated string, so a repeated name would probably make two otherwise equal records differ and appear twice in the output. `addNullAttribute` therefore checks `isNullAttribute` first and returns without writing when the name is present. Adding `Subject` to `{"Subject"}` leaves the list alone and never calls the setter. New names go at the end, so the order of the earlier ones stays as it was. Matching is exact and case-sensitive, because nothing here suggests that names are folded.

The getter may well return null when nothing has been set; that depends on the manager, so I treat null as an empty list. In that case `isNullAttribute("Subject")` gives false and `addNullAttribute("Subject")` sets `{"Subject"}`. When there is an array, I grow a copy with `Arrays.copyOf` and do not touch the returned one, which could be the manager's own storage. The only new import is `java.util.Arrays`.

A null or empty name is never a field, and stored in the list it would become a meaningless entry. I refuse it with an `IllegalArgumentException` before anything is read or written, so a bad call leaves the list unchanged. `setNullAttributes` gets no such check: callers may pass it arrays today that a new check would reject, and that is outside this need. Whether any type's own setter restricts the names it accepts still has to be checked; if one does, the new method simply inherits that behaviour.

I leave out a way to unflag a field. Removing the last name raises the question of whether the list should become null or an empty array, and equality or the serialized form might tell those apart. That choice should wait for a real need. The comments that speak of two accessors do need rewording, since the class will offer more than those two public methods for this list.

A test should start from a fresh chat attributes object, add two different names and expect both in order, then add the first again and expect no change. It should check that an unflagged name answers false, and that null and the empty string are refused with the list intact. The same sequence on an incoming email object is the most valuable case, because it pins down that the overridden accessors are the ones used.

@@ -1,8 +1,8 @@
 /*
  * Picks and creates the concrete entity-attributes subclass for a record being unmarshalled, keyed
  * on its numeric entity type. It also keeps the list of attribute names marked as explicitly null.
- * The base class stores that list in its own manager, and the two public accessors read and write
- * it.
+ * The base class stores that list in its own manager. Two public accessors read and write the list
+ * as a whole, and two further methods query or add a single name through those accessors.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -11,27 +11,66 @@
 import com.seldetia.platform.contacts.protocol.contactserver.runtime.NullAttributesManager;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
+import java.util.Arrays;
+
 /**
  * Specifies for what purpose the entity is used.
  */
 public abstract class BaseEntityAttributes extends AbstractPrintable implements XmlSerializable, INullableAttributes {
 
     /**
-     * Names of the fields sent as explicitly null; types that track their own fields override the
-     * two accessors below.
+     * Names of the fields sent as explicitly null; types that track their own fields override
+     * getNullAttributes and setNullAttributes.
      */
     private final NullAttributesManager baseNullManager = new NullAttributesManager();
 
     /**
      * Returns whatever the base manager holds; subclasses that override these accessors bypass
-     * this store entirely.
+     * this store entirely. isNullAttribute and addNullAttribute use only the two accessors, so a
+     * subclass must override both or neither.
      */
     public String[] getNullAttributes() {
         return baseNullManager.getNullAttributes();
     }
 
+    /**
+     * Sets the list as a whole; use addNullAttribute to keep the names that are already there.
+     */
     public void setNullAttributes(String[] value) {
         baseNullManager.set(value);
+    }
+
+    /**
+     * Tells whether the given attribute name is marked as explicitly null. Names are compared
+     * exactly, including case.
+     */
+    public boolean isNullAttribute(String name) {
+        String[] names = getNullAttributes();
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * Marks one more attribute as explicitly null, after the names already marked. Does nothing
+     * when the name is already in the list.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void addNullAttribute(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be null or empty");
+        }
+        if (isNullAttribute(name)) {
+            return;
+        }
+        String[] current = getNullAttributes();
+        if (current == null) {
+            setNullAttributes(new String[] {name});
+            return;
+        }
+        // Grow a copy, because the returned array may be the store's own.
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = name;
+        setNullAttributes(updated);
     }
 
     /**
